Loading a control panel a second time does not replace the panel; it piles onto it. The rows list gains a second copy of every row, main-element references from the old layout can survive, and pending values from the old layout stay around. A load that fails partway also leaves a mixture of old and new state, with the icon and ui values already changed but the rows not. Each load should produce exactly the panel described by the new properties. If the load fails, the previous panel should stay fully intact, so views never show a duplicated or half-updated panel.

Today parseProperties writes straight into the device's live state as it goes. It assigns deviceIcon, calls setCurrentIcon, and copies every "ui." property into uiValues. It then appends a new PanelRow to this.rows for each row and puts every element into this.widgets. The code is open about the first problem: a comment says rows and widgets are appended, so parsing again adds to the existing ones. The comment on refreshProperties gives the same fact as its reason for going through applyJsonUpdate. Nothing clears rows, widgets, uiValues, pendingValues or the three main references before a new parse.

Here is a concrete case. The properties have currentIcon "5" and one slider row with an element named "dim" flagged main, plus "ui.dim.value" of "40". The first parse gives one row, widgets holding "ui.dim.value", and mainButton pointing at that slider with value 40. Parsing the same properties again gives two rows. widgets now points at the second slider, and rows[0] still holds the first one, which no update will ever reach again. The dialog walks rows to build its views, so it would show the slider twice. Only one copy would respond to updates.

The second problem is ordering. The icon and ui values are committed before properties.getJSONArray("rows") runs, and every row is committed before the next one is read. If "rows" is missing, or a row lacks "type" or "elements", the parse throws. By then currentIcon and uiValues already reflect the new properties, while rows and widgets reflect the old ones, plus whatever rows were appended before the failure. Take the second example: currentIcon "7" and no "rows" key. The current code leaves currentIcon at 7 and throws. The panel is then half new and half old.

Clearing the collections at the top of parseProperties fixes the duplication, but it makes the partial-failure case worse. A throw would then leave an empty or truncated panel. The better fix is to build the whole new panel off to the side and swap it in only after the rows have been read without an exception. That is what I plan.

The awkward part is that the elements are inner classes. Their constructors reach into the outer device: they read the initial value through getUiValue, which reads uiValues. They assign mainWidget, mainButton or mainEmptyButton directly. Through setValue they write into pendingValues. Changing the public constructors to take a build object would alter signatures that other code may depend on, so I keep the constructors as they are. Instead the device gets a private field, building, which is set only while a parse is running. getUiValue reads from the staged copy when building is set. A new registerMain helper routes the main assignment to the staged fields. setValue writes pending entries through a pendingTarget helper. When building is null, as it is for every update through applyJsonUpdate, all three helpers behave exactly as the code does today.

The staged state lives in a small private inner class. It holds deviceIcon, the raw currentIcon string, the staged uiValues, rows, widgets and pendingValues, and the three main references. parseProperties creates one and reads the icons into it. It copies the ui values into it, sets building, and hands the rows array to a new parseRows method. That method is the old loop, unchanged except that it adds to the build's rows and widgets. The reset of building sits in a finally block. That way a JSONException from parseRows cannot leave later element construction pointing at a discarded build.

The swap happens in a commit method. rows and widgets are public final fields, and the dialog takes a reference to pendingValues and keeps it. So commit clears and refills the existing collections rather than replacing them. Any reference held elsewhere then sees the new contents. deviceIcon and the three main references are assigned from the build. That means a new layout with no main element leaves them null instead of pointing at stale elements from the old layout.

currentIcon needs care because setCurrentIcon also writes to pendingValues. I keep setCurrentIcon as it is and call it last in commit, after pendingValues has been replaced. A non-numeric icon such as "12.5" then ends up as a pending "currentIcon" entry in the fresh map, just as it does today. setCurrentIcon catches every exception, so the commit cannot fail halfway through. The raw icon string is read with getString before any rows are parsed, so a missing "currentIcon" key still throws, and now does so before anything changes.

pendingValues changes in a way callers can notice. After a successful parse it holds only the entries produced by that parse: slider values that did not parse as numbers, and a non-numeric currentIcon. Keys from an earlier layout, or left behind by updates before the reparse, are dropped. The field's doc comment needs to say so. I think this is the correct meaning of "the last value for this key could not be parsed", because after a reparse the last value for every key is the one just loaded. The same goes for uiValues, which now holds exactly the new "ui." properties.

Some behaviour stays as it is. Element constructors still catch and log their own JSONExceptions. An element with a broken field is still added to its row, and keyed by whatever name it managed to read. EmptyButton still forces its value to "0" and clears its pending entry, and that now happens in the staged map. A later element with the same name still replaces the earlier one in widgets while both stay in their rows. applyJsonUpdate, applyUpdate and refreshProperties keep their current logic. Only the comment on refreshProperties gives a new reason, because "parsing again would add the rows a second time" stops being true.

The comment in the PanelWidget constructor about where the initial value comes from needs a small correction, since the source is now the staged copy during a parse. The class-level comment should also say that a parse replaces the panel and leaves it untouched on failure. The getUiValue comment does not exist, but the helper grows a branch, so it gets one line of documentation.

The two examples under the new code work out as follows. Parsing the "dim" properties twice leaves rows at size one, widgets with the single key "ui.dim.value", and mainButton pointing at the second slider, which is also the one in rows[0]. Parsing properties with currentIcon "7" and no "rows" key still throws a JSONException from getJSONArray. But currentIcon, uiValues, rows, widgets and the main references all keep their earlier values, and building is back to null.

Tests should pin down four things. First, parsing the same properties twice yields the same row count and the same widget keys as parsing once. Second, a failed parse leaves currentIcon, rows, widgets, mainButton and pendingValues identical to the state before the call. Third, a reparse into a layout without a main element sets the main references to null. Fourth, pendingValues keeps its identity across a reparse, while its old keys are gone and new non-numeric values appear in it. A fifth check should confirm that applyJsonUpdate after a parse still reaches the new elements and writes pending values into the live map, which shows that building is not left set.

@@ -4,7 +4,9 @@
  * element reads its starting value from uiValues under "ui.<name>.value" and is indexed in widgets
  * under that key. Elements flagged main become mainWidget, mainButton or mainEmptyButton. Later
  * updates go through applyJsonUpdate using the same keys. Values that are not numbers wait in
- * pendingValues until a numeric value replaces them.
+ * pendingValues until a numeric value replaces them. Each parse builds a complete new panel aside and
+ * swaps it in only when parsing succeeds, so a repeated parse replaces the panel instead of extending
+ * it and a failed parse leaves the previous panel untouched.
  */
 package com.ralmefen.backend.model;
 
@@ -31,16 +33,21 @@
     public final HashMap<String, PanelElement> widgets = new HashMap<String, PanelElement>();
     public final ArrayList<PanelRow> rows = new ArrayList<PanelRow>();
     /**
-     * This is filled before elements are constructed, because their constructors read their
-     * initial values from it.
+     * The "ui." values of the panel in use. While a parse is running, element constructors read
+     * their initial values from the staged copy in building instead.
      */
     private final HashMap<String, String> uiValues = new HashMap<String, String>();
+    /**
+     * The panel being assembled by parseProperties, or null when no parse is running.
+     */
+    private PanelBuild building = null;
     public  PanelWidget mainWidget = null;
     public  EmptyButton mainEmptyButton = null;
     public  IconButton mainButton = null;
     /**
      * Holds the raw string for each key whose last value could not be parsed as a number; a later
-     * numeric value removes the entry.
+     * numeric value removes the entry. A successful parse replaces the contents with the entries
+     * found while building the new panel.
      */
     public HashMap<String, String> pendingValues = new HashMap<String, String>();
 
@@ -99,26 +106,40 @@
     @Override
     public void parseProperties(JSONObject results) throws JSONException {
         JSONObject properties = results.getJSONObject("properties");
-        deviceIcon = JsonUtils.getInteger("deviceIcon", properties);
-        setCurrentIcon(properties.getString("currentIcon"));
+        PanelBuild build = new PanelBuild();
+        build.deviceIcon = JsonUtils.getInteger("deviceIcon", properties);
+        build.currentIcon = properties.getString("currentIcon");
         // Copied before the rows are parsed so the element constructors below can find their
         // values.
-        copyUiValues(uiValues, properties);
-
+        copyUiValues(build.uiValues, properties);
+
+        // While building is set, element constructors read their values from the staged copy and
+        // register main elements and pending values there. The finally block clears it even when
+        // parsing fails, so a half-built panel is simply dropped.
+        building = build;
+        try {
+            parseRows(build, properties.getJSONArray("rows"));
+        } finally {
+            building = null;
+        }
+        commit(build);
+    }
+
+    /**
+     * Builds every row and element into the given build without touching the live panel.
+     */
+    private void parseRows(PanelBuild build, JSONArray rows) throws JSONException {
         String rowType;
-        JSONArray rows = properties.getJSONArray("rows");
         JSONObject row;
         JSONArray elements;
         JSONObject element;
-        // Rows and widgets are appended, so parsing again adds to the existing ones rather than
-        // replacing them.
         for (int r = 0; r < rows.length(); r++) {
             row = rows.getJSONObject(r);
             rowType = row.getString("type");
             elements = row.getJSONArray("elements");
             PanelRow currRow = new PanelRow();
             currRow.type = rowType;
-            this.rows.add(currRow);
+            build.rows.add(currRow);
             PanelElement btn;
             for (int c = 0; c < elements.length(); c++) {
                 btn = null;
@@ -142,15 +163,36 @@
                     currRow.elements.add(btn);
                     // A later element with the same name replaces the earlier one in widgets, but
                     // both stay in their rows.
-                    this.widgets.put(uiValueKey(((PanelWidget) btn).name), (PanelWidget) btn);
-                }
-            }
-        }
-    }
-
-    /**
-     * A refresh changes one property; it goes through applyJsonUpdate, since parsing again would
-     * add the rows a second time.
+                    build.widgets.put(uiValueKey(((PanelWidget) btn).name), (PanelWidget) btn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps a fully parsed panel in place of the current one. The collections keep their identity
+     * so references held elsewhere see the new contents.
+     */
+    private void commit(PanelBuild build) {
+        deviceIcon = build.deviceIcon;
+        uiValues.clear();
+        uiValues.putAll(build.uiValues);
+        rows.clear();
+        rows.addAll(build.rows);
+        widgets.clear();
+        widgets.putAll(build.widgets);
+        mainWidget = build.mainWidget;
+        mainEmptyButton = build.mainEmptyButton;
+        mainButton = build.mainButton;
+        pendingValues.clear();
+        pendingValues.putAll(build.pendingValues);
+        // Applied after pendingValues is replaced so a non-numeric icon stays pending.
+        setCurrentIcon(build.currentIcon);
+    }
+
+    /**
+     * A refresh changes one property; it goes through applyJsonUpdate, since a single property does
+     * not call for rebuilding the whole panel.
      */
     @Override
     protected void refreshProperties(String property, String newValue) throws JSONException {
@@ -198,16 +240,10 @@
                 this.main = element.getBoolean("main");
 
                 if (this.main) {
-                    if (this instanceof EmptyButton) {
-                        mainEmptyButton = (EmptyButton) this;
-                    } else if (this instanceof IconButton) {
-                        mainButton = (IconButton) this;
-                    } else {
-                        mainWidget = this;
-                    }
-                }
-                // The initial value comes from the uiValues snapshot, or is null when the panel
-                // has no value for this name.
+                    registerMain(this);
+                }
+                // The initial value comes from the ui values of the parse in progress (the live
+                // ones outside a parse), or is null when the panel has no value for this name.
                 String time=getUiValue(this.name);
                 this.setWidgetValue(time);
             } catch (JSONException e) {
@@ -266,10 +302,10 @@
         public void setValue(String value, String uiValueKey) {
             try {
                 this.value = Double.valueOf(value).intValue();
-                pendingValues.remove(uiValueKey);
+                pendingTarget().remove(uiValueKey);
             } catch (Exception e) {
                 this.value = 0;
-                pendingValues.put(uiValueKey, value);
+                pendingTarget().put(uiValueKey, value);
             }
         }
 
@@ -308,8 +344,57 @@
         return "ui." + name + ".value";
     }
 
+    /**
+     * Reads from the staged values while a parse is running, otherwise from the live ones.
+     */
     private String getUiValue(String name) {
-        return uiValues.get(uiValueKey(name));
+        HashMap<String, String> source = building != null ? building.uiValues : uiValues;
+        return source.get(uiValueKey(name));
+    }
+
+    /**
+     * The map that pending values go to: the staged one during a parse, the live one otherwise.
+     */
+    private HashMap<String, String> pendingTarget() {
+        return building != null ? building.pendingValues : pendingValues;
+    }
+
+    /**
+     * Records a main element in the parse in progress, or on the device outside a parse.
+     */
+    private void registerMain(PanelWidget widget) {
+        if (building != null) {
+            if (widget instanceof EmptyButton) {
+                building.mainEmptyButton = (EmptyButton) widget;
+            } else if (widget instanceof IconButton) {
+                building.mainButton = (IconButton) widget;
+            } else {
+                building.mainWidget = widget;
+            }
+        } else {
+            if (widget instanceof EmptyButton) {
+                mainEmptyButton = (EmptyButton) widget;
+            } else if (widget instanceof IconButton) {
+                mainButton = (IconButton) widget;
+            } else {
+                mainWidget = widget;
+            }
+        }
+    }
+
+    /**
+     * Everything a parse produces, kept apart from the live panel until commit.
+     */
+    private class PanelBuild {
+        Integer deviceIcon;
+        String currentIcon;
+        final HashMap<String, String> uiValues = new HashMap<String, String>();
+        final HashMap<String, PanelElement> widgets = new HashMap<String, PanelElement>();
+        final ArrayList<PanelRow> rows = new ArrayList<PanelRow>();
+        final HashMap<String, String> pendingValues = new HashMap<String, String>();
+        PanelWidget mainWidget = null;
+        EmptyButton mainEmptyButton = null;
+        IconButton mainButton = null;
     }
 
 
